The record count reported by sizeOfList comes from the reference-message list alone. If any other list holds fewer entries, a loop that reads every list up to that count fails with an index error. If the reference list has been set to null, the count itself throws. The count should only cover records that every list can actually supply, and a null list should count as empty.

Today sizeOfList returns refmsgList.size() and nothing else. The comments around it admit the weakness. The three-versus-five example only works out because refmsgList happens to be the shorter list. In the other direction, five reference messages and two rates give a count of 5, and reading rateList at index 2 throws IndexOutOfBoundsException. The class hands its lists out by reference and never checks their lengths, so a caller who misses one add, or who replaces a list through a setter, can leave the lists uneven. The count then overshoots. A null passed to setRefmsgList is worse, because sizeOfList throws NullPointerException before any loop starts.

The count should mean "how many complete records exist". That is the smallest size across all eighteen lists. I could instead throw IllegalStateException when the sizes differ, but that replaces one exception with another. The rendering code probably prefers to show the rows it can show rather than nothing. Padding the short lists with empty strings would also work, but it writes into lists that callers own and hold references to, which is a surprise for a method that only reports a size. Taking the minimum leaves every list untouched. A null list counts as size zero, so a null makes the result 0 instead of throwing. The getters and setters themselves stay as they are. The rendering code elsewhere reads each list through its getter and probably never calls sizeOfList, so it is unaffected.

For the minimum I gather the lists with Arrays.asList, which needs a new java.util.Arrays import. I start from Integer.MAX_VALUE and fold each size in with Math.min. Since there are always eighteen lists, MAX_VALUE can never be the result. The varargs call over List<String> compiles without an unchecked-generic warning.

Several comments become false and must change. The header says the count comes from the reference-message list alone. The refmsgList field comment says its size is what sizeOfList reports. The getter comment says adding to refmsgList changes the count, which now holds only while it is the shortest list. The setter comment promises a NullPointerException on null. The sizeOfList comment itself needs new examples. These sit in three regions. The header runs into the field comment through the package line and imports, so those go in one place. The getter and setter comments are adjacent. The method is the third.

Examples. Three reference messages and five rates return 3 before and after. Five reference messages and two rates return 5 now and 2 afterwards. With refmsgList set to null, the count throws NullPointerException now and returns 0 afterwards. All lists empty returns 0 in both cases. A test should cover the shorter-non-reference-list case, a null list in a position other than refmsgList (for instance a null epaList giving 0), and equal lengths giving that length.

@@ -2,19 +2,20 @@
  * Collects calculator values column by column, with one list of text per kind of value. Values at
  * the same index across the lists line up only if callers add to every list in the same order.
  * Each list starts empty and is handed out by reference, so callers fill them through the getters;
- * the class itself never adds, removes or compares lengths. sizeOfList reports the count from the
- * reference-message list alone.
+ * the class itself never adds or removes entries. sizeOfList reports how many complete records the
+ * lists hold: the size of the shortest list, with a null list counting as empty.
  */
 package com.evbenex.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalculatorDataList {
 
     /**
-     * Its size is what sizeOfList reports, so it needs one entry per record just as the other
-     * lists do.
+     * Needs one entry per record just as the other lists do; sizeOfList counts only as many
+     * records as the shortest list holds.
      */
     private List<String> refmsgList = new ArrayList<String>();
     private List<String> productlist = new ArrayList<String>();
@@ -36,16 +37,16 @@
     private List<String> epaList = new ArrayList<String>();
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this object and the count
-     * sizeOfList returns.
+     * Returns the live list, not a copy, so adding to it changes this object and, while this list
+     * is the shortest, the count sizeOfList returns.
      */
     public List<String> getRefmsgList() {
         return refmsgList;
     }
 
     /**
-     * Replaces the list reference. Passing null makes sizeOfList throw NullPointerException, and
-     * passing a list held elsewhere means later edits show up in both places.
+     * Replaces the list reference. Passing null makes sizeOfList return 0, and passing a list held
+     * elsewhere means later edits show up in both places.
      */
     public void setRefmsgList(List<String> refmsgList) {
         this.refmsgList = refmsgList;
@@ -188,11 +189,19 @@
     }
 
     /**
-     * Counts only refmsgList. With three entries there and five in rateList it returns 3, and a
-     * loop that indexes every list up to this count throws IndexOutOfBoundsException on any list
-     * with fewer entries.
+     * Counts the records that every list can supply: the smallest size among the lists, with a
+     * list set to null counting as empty. With three entries in refmsgList and five in rateList it
+     * returns 3, and with five in refmsgList but two in rateList it returns 2, so a loop that
+     * indexes every list up to this count stays in bounds.
      */
     public int sizeOfList(){
-        return refmsgList.size();
+        List<List<String>> lists = Arrays.asList(refmsgList, productlist, solveforList, amtfinList,
+                dealernetList, payfreqList, timList, rateList, effdateList, waiverList, mfpList,
+                fpdList, mdList, residualperList, residualamtList, advpayList, irregadvList, epaList);
+        int size = Integer.MAX_VALUE;
+        for (List<String> list : lists) {
+            size = Math.min(size, list == null ? 0 : list.size());
+        }
+        return size;
     }
 }
